The type scale gives tracking and line height only in sp. Android's text APIs take them in other units: letter spacing is in em, a fraction of the text size, and line spacing is often set as a multiplier of the size. Today every caller that applies one of these styles has to divide by the size itself. That is easy to forget, and passing the sp tracking straight through makes the letters far too wide. For each of the fifteen styles I want the tracking in em and the line height as a multiple of the size. I also want a way to convert sizes that have been overridden.

Every style in the scale is declared as a float triple of size, line height and tracking, all in sp, followed by an int weight and a String family. From what I know of the program, the defaults builder reads only the size, weight and family of each style. Tracking and line height are not used yet. A caller that wants the full style has to apply both, and neither value is in the unit that Android's text APIs take.

Letter spacing on Android is given in em, a fraction of the text size. Tracking in this scale is in sp. To convert, divide the tracking by the size of the same style. Line height can be applied as an absolute value or as a multiplier of the text size, and the multiplier is the form the older line-spacing calls take. Neither conversion is hard. The risk is that each call site does it by hand, or forgets to. Forgetting is costly: body large has tracking 0.5, and passed through as-is that becomes 0.5 em, which is 8 sp at size 16 instead of 0.5 sp.

The class is the single source of these numbers, so the derived values belong next to them. For each style I plan two more public float constants: a tracking in em and a line-height multiplier. Each is written as a constant expression, the style's tracking or line height divided by the same style's size. Because they are computed from the existing constants, they cannot drift. If someone later changes TITLE_MEDIUM_SIZE, the derived values follow without another change.

I also considered filling the constants by calling a conversion helper. I am not doing that, because a method call would make them no longer compile-time constants. As plain divisions of static final floats they stay constants and get inlined, just like the values callers read today. Every size in the scale is positive, so the divisions need no guard.

I still want helpers, because a caller may scale a size or override one style and then need the matching em tracking or multiplier. I am adding two public static methods. trackingToEm divides tracking by size. lineHeightToMultiplier divides line height by size. Both guard against a size of zero or less: the tracking conversion returns 0 and the multiplier returns 1, which is neutral spacing in each case, instead of infinity or NaN. The derived constants do not call them, for the reason above, but they compute the same thing.

Here is what the new values look like. Display large has size 57, line height 64 and tracking -0.25. Its em tracking is -0.25 / 57, about -0.00439, and its multiplier is 64 / 57, about 1.1228. Body large gives 0.5 / 16 = 0.03125 em and 24 / 16 = 1.5. Label small gives 0.5 / 11, about 0.04545 em, and 16 / 11, about 1.4545. Styles with zero tracking, such as every headline, come out as 0 em, which is correct. Today none of these numbers exist and each caller computes them or skips them. Afterwards callers read them directly, and every existing constant keeps its value.

I am placing the derived block for each group after that group's last family line. This keeps the existing per-style layout intact and keeps the new names grouped by display, headline, title, body and label. A short comment on the first block explains the naming and the units. The helpers go at the end of the class, after the label styles. All existing names, types and values stay as they are, so the defaults builder compiles and behaves exactly as before. The names follow the file's upper snake case and add the suffixes _TRACKING_EM and _LINE_HEIGHT_MULTIPLIER, so they sit next to the sp values they come from.

No existing comment becomes false. The class comment still correctly describes the base values as sp. The group comments describe sizes, line heights and weights, and none of those change. The file header says TextStyle can be built from these values, which is still true and is now easier.

A test should check a few derived constants against hand-computed quotients within a small tolerance. Display large's negative em value should keep its sign, and label medium and small should get different em values even though their sp tracking is the same. Label medium gives 0.5 / 12, about 0.04167, and label small about 0.04545. The test should also check that both helpers match the constants for a real style, and that a size of 0 gives 0 and 1 rather than a non-finite result.

@@ -29,6 +29,16 @@
   public static final int DISPLAY_SMALL_WEIGHT = 400;
   public static final String DISPLAY_SMALL_FONT = SANS;
   /**
+   * Derived values for the platform: tracking in em (tracking divided by size), as letter spacing
+   * expects, and line height as a multiple of the size. Every group below has the same pair.
+   */
+  public static final float DISPLAY_LARGE_TRACKING_EM = DISPLAY_LARGE_TRACKING / DISPLAY_LARGE_SIZE,
+      DISPLAY_LARGE_LINE_HEIGHT_MULTIPLIER = DISPLAY_LARGE_LINE_HEIGHT / DISPLAY_LARGE_SIZE;
+  public static final float DISPLAY_MEDIUM_TRACKING_EM = DISPLAY_MEDIUM_TRACKING / DISPLAY_MEDIUM_SIZE,
+      DISPLAY_MEDIUM_LINE_HEIGHT_MULTIPLIER = DISPLAY_MEDIUM_LINE_HEIGHT / DISPLAY_MEDIUM_SIZE;
+  public static final float DISPLAY_SMALL_TRACKING_EM = DISPLAY_SMALL_TRACKING / DISPLAY_SMALL_SIZE,
+      DISPLAY_SMALL_LINE_HEIGHT_MULTIPLIER = DISPLAY_SMALL_LINE_HEIGHT / DISPLAY_SMALL_SIZE;
+  /**
    * Headline sizes step down 32, 28 and 24 sp, each with a line height 8 sp larger, all at weight
    * 400 with no tracking.
    */
@@ -41,6 +51,12 @@
   public static final float HEADLINE_SMALL_SIZE = 24f, HEADLINE_SMALL_LINE_HEIGHT = 32f, HEADLINE_SMALL_TRACKING = 0f;
   public static final int HEADLINE_SMALL_WEIGHT = 400;
   public static final String HEADLINE_SMALL_FONT = SANS;
+  public static final float HEADLINE_LARGE_TRACKING_EM = HEADLINE_LARGE_TRACKING / HEADLINE_LARGE_SIZE,
+      HEADLINE_LARGE_LINE_HEIGHT_MULTIPLIER = HEADLINE_LARGE_LINE_HEIGHT / HEADLINE_LARGE_SIZE;
+  public static final float HEADLINE_MEDIUM_TRACKING_EM = HEADLINE_MEDIUM_TRACKING / HEADLINE_MEDIUM_SIZE,
+      HEADLINE_MEDIUM_LINE_HEIGHT_MULTIPLIER = HEADLINE_MEDIUM_LINE_HEIGHT / HEADLINE_MEDIUM_SIZE;
+  public static final float HEADLINE_SMALL_TRACKING_EM = HEADLINE_SMALL_TRACKING / HEADLINE_SMALL_SIZE,
+      HEADLINE_SMALL_LINE_HEIGHT_MULTIPLIER = HEADLINE_SMALL_LINE_HEIGHT / HEADLINE_SMALL_SIZE;
   /**
    * Title large keeps weight 400 and zero tracking. Title medium and small switch to weight 500
    * and add positive tracking.
@@ -54,6 +70,12 @@
   public static final float TITLE_SMALL_SIZE = 14f, TITLE_SMALL_LINE_HEIGHT = 20f, TITLE_SMALL_TRACKING = 0.1f;
   public static final int TITLE_SMALL_WEIGHT = 500;
   public static final String TITLE_SMALL_FONT = SANS;
+  public static final float TITLE_LARGE_TRACKING_EM = TITLE_LARGE_TRACKING / TITLE_LARGE_SIZE,
+      TITLE_LARGE_LINE_HEIGHT_MULTIPLIER = TITLE_LARGE_LINE_HEIGHT / TITLE_LARGE_SIZE;
+  public static final float TITLE_MEDIUM_TRACKING_EM = TITLE_MEDIUM_TRACKING / TITLE_MEDIUM_SIZE,
+      TITLE_MEDIUM_LINE_HEIGHT_MULTIPLIER = TITLE_MEDIUM_LINE_HEIGHT / TITLE_MEDIUM_SIZE;
+  public static final float TITLE_SMALL_TRACKING_EM = TITLE_SMALL_TRACKING / TITLE_SMALL_SIZE,
+      TITLE_SMALL_LINE_HEIGHT_MULTIPLIER = TITLE_SMALL_LINE_HEIGHT / TITLE_SMALL_SIZE;
   /**
    * Body styles all use weight 400. Line heights are 24, 20 and 16 sp for sizes 16, 14 and 12, so
    * the gap narrows as the size drops.
@@ -67,6 +89,12 @@
   public static final float BODY_SMALL_SIZE = 12f, BODY_SMALL_LINE_HEIGHT = 16f, BODY_SMALL_TRACKING = 0.4f;
   public static final int BODY_SMALL_WEIGHT = 400;
   public static final String BODY_SMALL_FONT = SANS;
+  public static final float BODY_LARGE_TRACKING_EM = BODY_LARGE_TRACKING / BODY_LARGE_SIZE,
+      BODY_LARGE_LINE_HEIGHT_MULTIPLIER = BODY_LARGE_LINE_HEIGHT / BODY_LARGE_SIZE;
+  public static final float BODY_MEDIUM_TRACKING_EM = BODY_MEDIUM_TRACKING / BODY_MEDIUM_SIZE,
+      BODY_MEDIUM_LINE_HEIGHT_MULTIPLIER = BODY_MEDIUM_LINE_HEIGHT / BODY_MEDIUM_SIZE;
+  public static final float BODY_SMALL_TRACKING_EM = BODY_SMALL_TRACKING / BODY_SMALL_SIZE,
+      BODY_SMALL_LINE_HEIGHT_MULTIPLIER = BODY_SMALL_LINE_HEIGHT / BODY_SMALL_SIZE;
   /**
    * Label large has the same values as title small. Label medium and small share a 16 sp line
    * height and 0.5 tracking even though their sizes differ.
@@ -80,4 +108,26 @@
   public static final float LABEL_SMALL_SIZE = 11f, LABEL_SMALL_LINE_HEIGHT = 16f, LABEL_SMALL_TRACKING = 0.5f;
   public static final int LABEL_SMALL_WEIGHT = 500;
   public static final String LABEL_SMALL_FONT = SANS;
+  public static final float LABEL_LARGE_TRACKING_EM = LABEL_LARGE_TRACKING / LABEL_LARGE_SIZE,
+      LABEL_LARGE_LINE_HEIGHT_MULTIPLIER = LABEL_LARGE_LINE_HEIGHT / LABEL_LARGE_SIZE;
+  public static final float LABEL_MEDIUM_TRACKING_EM = LABEL_MEDIUM_TRACKING / LABEL_MEDIUM_SIZE,
+      LABEL_MEDIUM_LINE_HEIGHT_MULTIPLIER = LABEL_MEDIUM_LINE_HEIGHT / LABEL_MEDIUM_SIZE;
+  public static final float LABEL_SMALL_TRACKING_EM = LABEL_SMALL_TRACKING / LABEL_SMALL_SIZE,
+      LABEL_SMALL_LINE_HEIGHT_MULTIPLIER = LABEL_SMALL_LINE_HEIGHT / LABEL_SMALL_SIZE;
+
+  /**
+   * Converts tracking in sp to the em units that letter spacing expects, for sizes that differ
+   * from the scale. Returns 0 for a size of 0 or less.
+   */
+  public static float trackingToEm(float trackingSp, float sizeSp) {
+    return sizeSp > 0f ? trackingSp / sizeSp : 0f;
+  }
+
+  /**
+   * Returns the multiplier that turns a text size in sp into the given line height in sp. Returns
+   * 1 for a size of 0 or less.
+   */
+  public static float lineHeightToMultiplier(float lineHeightSp, float sizeSp) {
+    return sizeSp > 0f ? lineHeightSp / sizeSp : 1f;
+  }
 }
